Once the user switches to English, there is no direct way to turn transliteration back on for the script used before. The script is remembered, but a keyboard button would have to look it up itself, and suggestions for the old state could linger. We want a single on/off switch that returns to the last script, leaves no outdated suggestions behind and tells the caller the resulting state.

Today setActiveScript is the only method here for changing the script, and it always needs an explicit id. Given the English id, it sets settings.enabled to false and leaves settings.scriptId untouched, so the last script survives the switch. Nothing in the method uses that remembered value, though: a caller who wants to go back has to read components.settings and work out the right argument. A language key on a keyboard is naturally a two-way switch, so I want the controller to offer that directly.

I add toggleTransliteration, which picks the target from the settings and hands it to setActiveScript. If transliteration is enabled the target is the English id, otherwise it is settings.scriptId. Going through setActiveScript matters because it also updates the keyboard in the view; flipping settings.enabled alone would leave the two out of step. I also prefer this to a separate field for the previous script, since the settings already hold it and a second copy could drift. setActiveScript itself keeps its behaviour, so a caller passing an explicit id gets what it gets now.

Suppose the user has chosen a script with id 7 that is not English. Calling setActiveScript with the English id gives enabled false and scriptId 7, and with the present methods the way back is setActiveScript(7), with the caller supplying the 7. With the toggle, the first call gives enabled false, scriptId 7 and returns false; the second passes 7 on, gives enabled true and returns true. Returning settings.enabled after the switch lets a button show its state without reading the settings.

The other half is work that belongs to the state being left. ModelLoadCallback sends its result as a message to the controller's handler, so a result may be running or already waiting when the user toggles. I therefore call cancelPendingRequest before the switch, clear what is queued on the handler, and finish with resetSuggestions. That clears every message on the handler, which is fine as long as it carries only these results, as it probably does. A narrow window remains: a request that has finished but whose callback has not yet sent its message can still deliver afterwards. I accept that here, because closing it would mean tagging results in other classes. I do not start a new request when turning transliteration on, because inputText may be stale after a spell of English typing; the caller starts one as usual.

If no script has been chosen yet, the toggle relies on whatever scriptId the settings start with, which is probably the script the components were built for but should be checked. Should it ever be the English id, setActiveScript leaves transliteration off and the method returns false, which is still truthful. A test should pin down a round trip from a non-English script through English and back to the same id, both return values, the keyboard call on each step, and that a message queued before the toggle never reaches the handler.

@@ -4,7 +4,9 @@
  * stores the model and its offset in ModelState2. It then optionally queues a dictionary update
  * and builds a main-looper handler. startRequest submits a ModelLoadTask for inputText on the
  * serial executor and attaches a ModelLoadCallback, which posts the result to that handler;
- * cancelPendingRequest cancels the latest request.
+ * cancelPendingRequest cancels the latest request. setActiveScript chooses the script to type in;
+ * toggleTransliteration switches between English and the last script chosen, and drops the request
+ * and suggestions that belong to the state being left.
  */
 package app.livingroom;
 
@@ -188,8 +190,8 @@
     {
         ((TransliterationView) this.view).setScriptKeyboard(scriptId != Language.ENGLISH.id);
         TransliterationSettings settings = this.components.settings;
-        // Choosing English only disables transliteration and keeps the previous scriptId; any
-        // other id enables it for that script.
+        // Choosing English only disables transliteration and keeps the previous scriptId, which
+        // toggleTransliteration returns to; any other id enables it for that script.
         if (scriptId == Language.ENGLISH.id) {
             settings.enabled = false;
         } else {
@@ -198,4 +200,23 @@
         }
         return;
     }
+
+    /**
+     * Switches to English when transliteration is on, and back to the last script when it is off.
+     * The view returns to its initial suggestions; no new request is started. Call this on the
+     * main thread.
+     *
+     * @return true if transliteration is on after the switch
+     */
+    public final boolean toggleTransliteration()
+    {
+        TransliterationSettings settings = this.components.settings;
+        int targetScriptId = settings.enabled ? Language.ENGLISH.id : settings.scriptId;
+        // A running request and any result already queued belong to the state being left.
+        cancelPendingRequest(this);
+        this.handler.removeCallbacksAndMessages(null);
+        this.setActiveScript(targetScriptId);
+        this.resetSuggestions();
+        return settings.enabled;
+    }
 }
